Screens that show a default image for a role must pick the matching parental-locked image themselves, by guessing whether the role is portrait or landscape. The image types should offer a way to get the locked image that matches any role's orientation, and to tell whether a type is already a locked image.

The class is a flat list of R.attr ids. There are six base roles plus PROMOTION, SUBSCRIPTION and the two parental-locked attributes, and a long tail of aliases that reuse those values. The types carry no relationship to each other. Nothing says that PROGRAM_PORTRAIT and MOVIE_PORTRAIT belong with PARENTAL_LOCKED_PORTRAIT, or that the landscape roles belong with PARENTAL_LOCKED_LANDSCAPE. As a result, every caller that swaps a content image for a locked one hard-codes the locked attribute. For example, Program loads with PROGRAM_LANDSCAPE and separately asks the theme for PARENTAL_LOCKED_LANDSCAPE. If a screen changes its image role, the locked fallback can silently end up in the wrong orientation.

I want a static lookup that maps a type to its locked counterpart, plus a predicate for locked types. Both belong in this class because it alone knows which attribute means which shape. Because aliases share their base values, checking the few base portrait attributes covers every portrait alias automatically. POSTER, CONTENT and DEFAULT_POSTER are MOVIE_PORTRAIT, and LOCKED_POSTER is PARENTAL_LOCKED_PORTRAIT. I use plain if comparisons rather than a switch. R.attr ids in a library module are probably not compile-time constants, so a switch over these fields would likely not compile.

For SUBSCRIPTION, its alias SUBSCRIPTION_POSTER, and the fact that POSTER is MOVIE_PORTRAIT, suggest a poster shape, so I treat it as portrait. AVATAR, CHANNEL_ICON and PROMOTION have no locked image of their own shape, so they fall to the landscape locked image. Locked types map to themselves, so calling the lookup twice is harmless. An unknown int also falls to PARENTAL_LOCKED_LANDSCAPE rather than throwing, which matches how DEFAULT already resolves to landscape. I also update the header comment to mention the lookup. No existing constant changes, so every current caller compiles and gets the same values.

Under the present lines, a caller holding ImageType.POSTER has no way to derive a locked image and must write PARENTAL_LOCKED_PORTRAIT by hand. With the new lines, the lookup on POSTER returns PARENTAL_LOCKED_PORTRAIT, and the lookup on PROGRAM (that is, PROGRAM_LANDSCAPE) returns PARENTAL_LOCKED_LANDSCAPE. The predicate is true for LOCKED and false for DEFAULT. A test should pin down each base role's mapping, the self-mapping of both locked attributes, and the landscape fallback for AVATAR.

@@ -1,7 +1,8 @@
 /*
  * Maps image roles to theme attribute ids, so the default or locked-content image is whatever
  * drawable the current theme assigns to that attribute. The second group holds aliases that reuse
- * the base values.
+ * the base values. Any role can also be mapped to the parental-locked image of the same
+ * orientation.
  */
 package tv.fenlebex.library.messages;
 
@@ -51,4 +52,21 @@
     public static final int PARENTAL_LOCK = PARENTAL_LOCKED_LANDSCAPE;
     public static final int LOCKED = PARENTAL_LOCKED_LANDSCAPE;
     public static final int LOCKED_PLACEHOLDER = PARENTAL_LOCKED_LANDSCAPE;
+
+    /**
+     * Returns the parental-locked image matching the orientation of the given type. Portrait
+     * roles, including SUBSCRIPTION, give PARENTAL_LOCKED_PORTRAIT; every other value gives
+     * PARENTAL_LOCKED_LANDSCAPE. Locked types map to themselves.
+     */
+    public static int lockedImageFor(int type) {
+        if (type == PROGRAM_PORTRAIT || type == MOVIE_PORTRAIT || type == SUBSCRIPTION
+                || type == PARENTAL_LOCKED_PORTRAIT) {
+            return PARENTAL_LOCKED_PORTRAIT;
+        }
+        return PARENTAL_LOCKED_LANDSCAPE;
+    }
+
+    public static boolean isLocked(int type) {
+        return type == PARENTAL_LOCKED_PORTRAIT || type == PARENTAL_LOCKED_LANDSCAPE;
+    }
 }
